The warp menu shows every warp as a bare item whose name is just the warp's config key. Nothing else can be shown on it, so there is no way to tell players what a warp is for or how to use the menu. Server owners should be able to give each warp optional description lines in the warp config. They should also be able to set one shared hint line in the messages that appears under every warp. A `%warp%` token should stand for the warp's name in those lines. Colour codes and variables should work there just as they do in the menu title.

Today `warpInv` walks the keys of the "warps" section and builds one item per warp until the menu's slots are full. The material comes from "warps.<key>.item", and the display name is set to the raw key. No lore is ever set. The display name cannot carry extra text, because a comment there says the click listener reads it back as the warp's config key. So the item's lore is the only free place to describe a warp, and the menu leaves it empty.

Two sources of lore fit what the file already reads. The first is per warp: an optional string list under "<key>.lore" inside the same `warpSection` the loop iterates, which sits next to the existing "item" entry. The second is shared: an optional line at "messages.warps.menu.lore", next to the "messages.warps.menu.name" the title already uses. The shared line suits a hint like "click to teleport". The per-warp list suits a description. The shared line only makes sense if it can mention the warp, so a `%warp%` token is replaced with the key.

I plan a private helper, `warpLore`, that gathers the warp's own lines first and then the shared line, if one is set. It runs every line through the same three steps the title goes through: `VariableUtil.replaceVariables`, `Util.rColor` and `Placeholder.replaceWithVariables`, in that order. The `%warp%` replacement runs before them, so a key that happens to look like a colour or variable token is still treated consistently. The helper takes the `ConfigurationSection` rather than reaching into `Main.warps` again. `getStringList` is a plain Bukkit section method and returns an empty list when the entry is missing, so warps without lore need no special case.

I could inline all of this in the loop, but the loop already carries the slot-break, the `name[s]` lookup and the meta handling. A separate method keeps the loop readable and keeps the replacement chain in one place for lore. I also considered reusing the title-building lines, but those work on a single string fetched by path, while lore is a list that mixes two sources.

In the loop, the lore is set only when the helper returns something. A warp with neither source configured then keeps exactly the meta it gets today, with no empty lore list attached. The display name stays the raw key, so routing clicks by name is untouched. The item added to `warpitem` is the same object whose meta is set afterwards, as it is now, so that list sees the lore too.

Take a warp "spawn" with lore ["&7Main hub"] and messages lore "&eClick to travel to %warp%". Today the slot holds an item named "spawn" with no lore. With the change it gets two lore lines: the first from "&7Main hub" and the second from "&eClick to travel to spawn", both after colour translation, which `Util.rColor` probably performs on & codes. A warp "shop" with no lore entry, on a server with no messages lore, still gets an item named "shop" with no lore at all. That is the same result as now.

On edge cases: `Main.messages.getString` probably returns null for a missing path, as a Bukkit configuration does, so the shared line is only added when it is not null. A shared line set to an empty string simply adds an empty lore line, which is what the owner asked for. Nothing about slots, sizing, ordering or the title changes. `editInv` is untouched. The new `List` import is the only other code change. The class header comment gains a sentence about the lore, so it still describes what the menu builds.

A test should check several cases. A warp with a lore list gets those lines in order, and the shared line comes last. `%warp%` becomes the key. A warp with no lore and no shared line ends up without lore. The display name stays equal to the key in every case, because the click handling depends on it.

@@ -3,10 +3,14 @@
  * warpInv reads each key under "warps" in the warp config, sizes the menu to whole rows, and names
  * each warp's item after its key so clicks can be mapped back to a config path. Both titles go
  * through the same three replacement steps that WarpSystem repeats to recognise the menus.
+ * Each warp item may also carry lore: the warp's own optional "lore" list and, if set, one shared
+ * line from the messages, where %warp% stands for the warp's name; both go through the same
+ * replacement steps as the titles.
  */
 package me.Elrovia.le.warpsystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.Elrovia.le.Main;
 import me.Elrovia.le.utils.Placeholder;
@@ -76,12 +80,37 @@
       // The click listener reads this display name back as the warp's config key, so it must stay
       // the raw key.
       warpmeta.setDisplayName(name[s].toString());
+      // Descriptions go into the lore instead, and only when a warp or the messages define some.
+      List<String> lore = warpLore(p, warpSection, name[s].toString());
+      if (!lore.isEmpty())
+        warpmeta.setLore(lore);
       item.setItemMeta(warpmeta);
       inv.setItem(s, item);
       s++;
     }
     p.openInventory(inv);
     return inv;
+  }
+
+  /**
+   * Collects the lore of one warp item: the warp's own "lore" list first, then the shared line at
+   * messages.warps.menu.lore if it is set. Every line has %warp% replaced with the warp's key and
+   * then runs through the same replacement steps as the menu title.
+   */
+  private List<String> warpLore(Player p, ConfigurationSection warpSection, String warp) {
+    List<String> lines = new ArrayList<>(warpSection.getStringList(warp + ".lore"));
+    String common = Main.messages.getString("messages.warps.menu.lore");
+    if (common != null)
+      lines.add(common);
+    List<String> lore = new ArrayList<>();
+    for (String line : lines) {
+      line = line.replace("%warp%", warp);
+      line = VariableUtil.replaceVariables(line, p);
+      line = Util.rColor(line);
+      line = Placeholder.replaceWithVariables(p, line);
+      lore.add(line);
+    }
+    return lore;
   }
 
   public Inventory editInv(Player p) {
